Three of the checks on the fixed sdcard paths do not tell the person at the console how they went. Two answer with "Time travelling, woo hoo!" or "Ok, time still moving forward", which say nothing about a file, and the third prints nothing at all when the file is missing. One of them also prints a bare millisecond number that is easily confused with the digits in the file names. Each of these checks should say in plain words whether the file was found and which path was tested, and that number should say what it is.

The console text is the only thing these checks give a person to read, and in three places it fails at that. In reportFileDate the result of file.exists() picks between "Time travelling, woo hoo!" and "Ok, time still moving forward". Neither mentions a file, so the reader has to know the source to learn that the first means found and the second means missing. The check that follows the thread printing "Now dateTime name is a_100209362" uses the same pair of sentences.

The check on \sdcard\1718101248259.txt has a different gap. Its own comment says that a thread starts only when the file exists and that otherwise nothing is printed. Someone watching the output cannot tell a missing file from a check that never ran. Silence is a poor answer there, so this place needs a line for both outcomes, while the thread should still start only when the file is there.

reportFileDate has one more awkward spot. It prints date.getTime() with no label, and the path it tests, \sdcard\1718101248258.txt, contains a thirteen-digit number of the same shape. Once the path appears on the next line, the two numbers would sit one above the other and invite confusion. So the label belongs with this change: "Checked at (millis): " in front of the same value. The value still comes from the same Date, and the method still returns a separate, later one.

I could simply swap in better sentences at each place, but that means three copies of two messages that have to stay alike. A small private method, printFileCheck, that takes the file and the outcome keeps the wording in one spot. It takes the outcome as a boolean and does not call exists() itself, because the place that starts a thread also branches on that answer. There I store one result in found and use it for both the line and the branch. With two separate tests, a file created in between could give "File not found" followed by the thread starting anyway.

For the path I use getPath() and not getName(). The paths are written with backslashes, and getName() only splits on the separator of the platform it runs on: on Windows it would give just the last part, elsewhere the whole string. getPath() shows these paths as they are written in both cases, so the line reads the same everywhere.

Take reportFileDate when the clock reads 1718200000000 and the file is missing. Today it prints 1718200000000 and then "Ok, time still moving forward". Afterwards it prints "Checked at (millis): 1718200000000" and then "File not found: \sdcard\1718101248258.txt". If the file exists, the second line goes from "Time travelling, woo hoo!" to "File found: \sdcard\1718101248258.txt". For the 1718101248259 path, a missing file goes from no output to "File not found: \sdcard\1718101248259.txt", and an existing one gets its "File found" line before the thread starts.

Since exists() is also true for a directory, a directory at one of these paths is reported as found, which matches how the branches already treat it. Where the thread is started before the check, the order of its line and the file line stays open, as it is today. Two comments become untrue and have to follow: the one promising that nothing is printed, and the class comment saying that no method calls another. Anything that reads this output by matching the old sentences or expecting a bare number would notice the difference; I consider that unlikely for messages of this sort, but it still has to be checked.

A test should capture System.out and pin down the found and not found lines with the full path, the label followed by a number, and the single line now printed for a missing file. These paths are fixed, so the missing case is the easy one to cover; the found case probably needs a file created under the exact name for the platform the test runs on.

@@ -1,7 +1,8 @@
 /*
  * Groups independent methods that print fixed messages, date and calendar millis and existence
  * reports for fixed sdcard paths, often inside countdown loops or threads they start. No fields
- * are shared and no method calls another, so call order does not matter. A loop either drops its
+ * are shared and no public method calls another, so call order does not matter. Three of the file
+ * checks share the private printFileCheck, which words their outcome. A loop either drops its
  * counter by one per pass, giving nine passes, or takes the counter from a helper's return, which
  * then decides the pass count. Each try block ends in a throw, so its catch block is the path that
  * runs. Most returned collections, strings, threads and exceptions are new and left untouched.
@@ -183,8 +184,11 @@
         String res= new String();
         File file = new File("\\sdcard\\1718101248259.txt");
         new RuntimeException("Runntime failed!!");
-        // A thread starts only when the file exists; otherwise nothing is printed.
-        if (file.exists()) {
+        // The file is tested once, so the printed outcome always agrees with whether the thread
+        // starts. The outcome is printed first, ahead of anything the thread prints.
+        boolean found = file.exists();
+        printFileCheck(file, found);
+        if (found) {
             new Thread() { 
                 @Override
                 public void run() {
@@ -200,10 +204,10 @@
         File file = new File("\\sdcard\\1718101248258.txt");
         Date date = new Date();
         // The printed millis come from one Date, while the returned Date is created later and can
-        // hold a later millisecond.
-        System.out.println(date.getTime());
-        if (file.exists()) System.out.println("Time travelling, woo hoo!");
-        else System.out.println("Ok, time still moving forward");
+        // hold a later millisecond. The label keeps them apart from the digits in the file path,
+        // which is printed on the next line.
+        System.out.println("Checked at (millis): " + date.getTime());
+        printFileCheck(file, file.exists());
         return new Date();
     }
 
@@ -258,9 +262,22 @@
                 System.out.println("Now dateTime name is a_100209362");
             }
         }.start();
-        if (file.exists()) System.out.println("Time travelling, woo hoo!");
-        else System.out.println("Ok, time still moving forward");
-        return res;
+        printFileCheck(file, file.exists());
+        return res;
+    }
+
+    /**
+     * Prints one line that says whether a file was found and which path was tested.
+     *
+     * @param file  the file that was tested
+     * @param found the result of that test; the file is not tested again here, so a caller that
+     *              also branches on the result prints the same answer it acts on
+     */
+    private static void printFileCheck(File file, boolean found) {
+        // getPath() shows the backslash paths as written on every platform, while getName() would
+        // cut them only where the backslash is the separator.
+        String outcome = found ? "File found: " : "File not found: ";
+        System.out.println(outcome + file.getPath());
     }
 
     public ArrayList checkFileInCatch(List list) {
